The reminder screen keeps its state in scattered places, and that shows. If the user turns the reminder off right after it loads, the request carries no time and no days, because the loaded values were only put on the screen. The flag that keeps the loaded switch state from being sent back stays set if the switch was already in that state, and then the user's next flip is silently swallowed. The two load handlers are near copies of each other. Loaded values should feed every later request, loading should never eat a user action, and both reminder types should share one load path.

Today the activity has three separate records of one reminder. The chosen days live in `weekDays` and also in each row's focusable flag. The time lives only in the text of `tvTipTime`. `remindBean` is created lazily, the first time the switch listener or `sendRemindRequest` needs it. Loading from the server in `getUpRemindDetail` or `sleepRemindDetail` fills the switch, the rows and the time text, but it never touches `remindBean`. So the bean that later requests are built from knows nothing about what was loaded.

That gap shows up on the switch's off path. When the switch turns off, the listener only hides `llTip`, sets `isRemind` false and the user id, and sends the bean. The comment there says the time and days already on the bean are sent unchanged. Right after a load, though, no bean exists yet. Take a saved get-up reminder with time "07:30" and days 1 and 3 that is switched on. If the user flips it off at once, the listener creates an empty `RemindBean` and sends userId plus `isRemind` false, with no time and no weekDays. Whatever the server does with an empty time and empty days, it is not "the same reminder, now off", which is what the screen shows and what the user meant.

The second weakness is how `isOpenTip` suppresses the echo of server data. The handler sets `isOpenTip` from the server's `isRemind` and then calls `switchBright.setChecked`. The listener relies on that call firing so it can clear the flag and return. `setChecked` only fires the listener when the state actually changes. If the server says `isRemind` true while the switch is already checked, no listener call happens and the flag stays true. That would happen if the layout starts the switch checked, or if a detail arrives a second time. The user's next flip is then swallowed: the listener clears the flag and returns without hiding the settings or sending anything, while the switch already shows the new position. The problem lives in the design, not in one value. A flag that is cleared by a side effect that may not happen is fragile.

I want the flag to describe a period rather than an expected event. `showRemindDetail` sets `isOpenTip` true, applies everything, and sets it false again in a `finally`. The listener then only checks it and returns, without clearing it. Any `setChecked` made while loading, changed or not, is ignored, and nothing is left armed afterwards. Keeping the existing public field, rather than detaching and reattaching the listener, keeps the name other code might read and keeps the listener as the one place that decides what a user flip does.

The third part is the days. `pressView` currently decides between choose and unchoose from `linearLayout.isFocusable()`, and only then checks `weekDays.contains`. It guards against the two records disagreeing instead of making them agree. I make `weekDays` the only record. `pressView` decides from `weekDays.contains(weekDay)`, and the focusable flag and icon are just kept in step for display. `chooseWeekDay` already sets both and adds the day only if absent, so its contract holds. Loading also never unmarked anything: `setWeekDays` only marks, and `focusable()` only resets flags, not icons, and only once in `initData`. I add `clearWeekDays`, which empties `weekDays` if it exists, calls `focusable()` and sets all seven icons to `ic_day_unselected`. `initData` calls it in place of the bare `focusable()`, and every load calls it first, so applying server data always starts from a clean screen.

I deliberately do not make `weekDays` non-null from the start. `sendRemindRequest` used to send whatever `weekDays` held, null included, and the switch listener skipped a null list. Turning a never-set list into an empty one could change what the request serialises to. That touches the wire format, which I do not want to change. So null still means "no day ever chosen", and `pressView` still creates the list on first use.

The request building is unified into `sendRemind(boolean isRemind)`. It creates the bean if needed and writes the user id and `isRemind`. When `isRemind` is true it also writes the time (colons removed, so "07:30" still goes out as "0730") and the days when `weekDays` is not null. When false it leaves time and days as they already stand on the bean. The listener hides or shows `llTip` and calls `sendRemind(isChecked)`. `sendRemindRequest` keeps its name and its meaning, isRemind forced to true, by calling `sendRemind(true)`.

One small difference in `sendRemindRequest` needs checking: it no longer writes a null `weekDays` onto the bean. That only matters if the bean holds days while `weekDays` is null. The bean only ever gets days from `weekDays`, or from a load that copies `weekDays` itself, and once `weekDays` exists it is never set back to null. So that case cannot arise.

Loading becomes one method, `showRemindDetail`, which both `getUpRemindDetail` and `sleepRemindDetail` call. A non-200 status still shows `DialogUtil.showTipDialog` with the server message and leaves the screen alone. With null data the switch goes off and `llTip` is hidden, as before, and a fresh bean replaces any earlier one because nothing saved remains. With data, the switch and `llTip` follow `isIsRemind`, days marked reminding are chosen through `setWeekDays`, and the time is shown as the server gives it. Then the loaded values are copied onto `remindBean`: user id, `isRemind`, the shown time without colons, and `weekDays`. Reading the time back from `tvTipTime` keeps exactly the conversion the other paths use, so there is no second formatting rule to drift.

Revisiting the first example: a loaded reminder of "07:30" with days 1 and 3, then an immediate flip to off. Now `remindBean` already holds remindTime "0730", weekDays [1, 3] and isRemind true. The listener sets `isRemind` false and sends time "0730" with days [1, 3]. The day list stays the same list object `weekDays` refers to. The old code shared it the same way through `setWeekDays(weekDays)`, so later taps still show up on the bean as before.

The second example: the server answers isRemind true while the switch is already checked. Before, `isOpenTip` stayed true, and the next flip to off sent nothing and left `llTip` visible. Now `isOpenTip` is false as soon as `showRemindDetail` returns, so that flip hides `llTip` and sends `isRemind` false with the loaded time and days.

Some edge cases. A load with data whose days are all not reminding leaves `weekDays` null on a first load, or empty after an earlier choice. The bean's days are then set to that null or empty value, which matches the screen. `getDtoList` is still assumed non-null, as the old comment said; I keep that comment rather than quietly changing what a null list does. The `finally` makes sure a failure while applying data cannot leave the switch listener dead. The 21:00 default for sleep reminders and the time picker are untouched. The `setWeekDays` and `chooseWeekDay` docs stay true as written, and the file header and field docs need rewording to describe the single record and the load period.

A test should load a reminder with time and days, flip the switch off, and check that the sent bean still carries that time and those days. It should also check that a user flip right after a load that did not change the switch is acted on. Existing expectations stay valid: the loaded time text is shown exactly as given, so a screen waiting for "21:00" still sees "21:00", and a user's `setChecked` after loading still toggles and sends.

@@ -1,12 +1,12 @@
 /*
  * Shows and edits one reminder for the user id stored in preferences: a get-up reminder or a sleep
  * reminder, chosen by the "type" extra. On start the presenter fetches the saved reminder.
- * getUpRemindDetail or sleepRemindDetail then fills the switch, the seven weekday rows and the
- * time text from it. Each user change (flipping the switch, tapping a weekday, confirming a time)
- * rewrites the shared remindBean and sends it through the presenter's getupRemind or sleepRemind.
- * The weekDays list and each row's focusable flag together record the chosen days, so they must
- * change together, while the time lives only in tvTipTime's text and is read back from it whenever
- * a request is built.
+ * getUpRemindDetail or sleepRemindDetail hand it to showRemindDetail, which resets the chosen days,
+ * fills the switch, the seven weekday rows and the time text from it, and copies the loaded values
+ * onto remindBean. Each user change (flipping the switch, tapping a weekday, confirming a time) is
+ * written onto that same remindBean and sent through the presenter's getupRemind or sleepRemind.
+ * The weekDays list is the only record of the chosen days; each row's icon and focusable flag only
+ * show it. The time is shown in tvTipTime and read back from it whenever a request is built.
  */
 package obdevik.alarm.clock.ui.activity;
 
@@ -79,19 +79,21 @@
      */
     public String tipType;
     /**
-     * Created lazily by the switch listener or sendRemindRequest and then reused, so values set on
-     * it earlier carry into later requests.
+     * Created lazily by sendRemind or showRemindDetail and then reused, so values set on it
+     * earlier, including those loaded from the server, carry into later requests.
      */
     public RemindBean remindBean;
     /**
      * Chosen weekday numbers from 1 to 7, kept free of duplicates by chooseWeekDay; null until the
-     * first day is chosen.
+     * first day is chosen. It alone decides which days are chosen: the rows' icons and focusable
+     * flags only show it.
      */
     public List<Integer> weekDays;
     public int userId;
     /**
-     * Set from the server's isRemind just before switchBright is checked in code, so the listener
-     * call caused by that change clears it and returns without sending a request.
+     * True only while showRemindDetail applies server data, so listener calls caused by the switch
+     * changes made there return without sending a request. It is false again once loading is
+     * done, so a later user flip is never swallowed.
      */
     public boolean isOpenTip = false;
 
@@ -104,9 +106,8 @@
     @Override
     public void initData() {
         tvTitle.setText("设置提醒");
-        // Every row starts unchosen, because this class uses a row's focusable flag as its chosen
-        // mark and server data may mark some rows afterwards.
-        focusable();
+        // Every row starts unchosen; server data may mark some rows afterwards.
+        clearWeekDays();
         tipType = getIntent().getStringExtra("type");
         mPresenter = new GetupSleepTipPresenter(this, this);
         userId = SharepreferenceUtils.getInt("userId", context);
@@ -124,34 +125,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // 由服务器数据触发的状态变化不再回传
+                // showRemindDetail holds isOpenTip true for as long as it applies server data.
                 if (isOpenTip) {
-                    isOpenTip = false;
                     return;
                 }
-                if (remindBean == null) {
-                    remindBean = new RemindBean();
-                }
-                if (isChecked) {
-                    remindBean.setIsRemind(true);
-                    // A shown time such as "07:30" is sent as "0730".
-                    remindBean.setRemindTime(tvTipTime.getText().toString().replace(":", ""));
-                    // A null weekDays is not written, so days already on the bean are kept.
-                    if (weekDays != null) {
-                        remindBean.setWeekDays(weekDays);
-                    }
-                    llTip.setVisibility(View.VISIBLE);
-                } else {
-                    // Turning off only hides the settings; the time and days already on the bean
-                    // are sent unchanged, with isRemind false.
-                    llTip.setVisibility(View.GONE);
-                }
-                remindBean.setIsRemind(isChecked);
-                remindBean.setUserId(userId);
-                if (tipType.equals("0")) {
-                    mPresenter.getupRemind(remindBean);
-                } else {
-                    mPresenter.sleepRemind(remindBean);
-                }
+                // Turning off only hides the settings; the time and days already on the bean,
+                // loaded from the server or set by earlier changes, are sent with isRemind false.
+                llTip.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                sendRemind(isChecked);
             }
         });
 
@@ -262,17 +243,15 @@
 
     // 设置选择频率
     public final void pressView(int weekDay, LinearLayout linearLayout, ImageView imageView) {
-        // Toggles the day. A focusable row counts as chosen, so it is unmarked and removed;
-        // otherwise chooseWeekDay marks it. Either way the full day list is sent at once.
+        // Toggles the day. A day in weekDays counts as chosen, so it is removed and its row
+        // unmarked; otherwise chooseWeekDay marks it. Either way the full day list is sent at once.
         if (this.weekDays == null) {
             this.weekDays = new ArrayList<>();
         }
-        if (linearLayout.isFocusable()) {
-            if(this.weekDays.contains(weekDay)){
-                // The cast makes remove drop the value rather than an index: with [1, 3] and day
-                // 3, remove(3) as an int would mean index 3.
-                this.weekDays.remove((Integer) weekDay);
-            }
+        if (this.weekDays.contains(weekDay)) {
+            // The cast makes remove drop the value rather than an index: with [1, 3] and day
+            // 3, remove(3) as an int would mean index 3.
+            this.weekDays.remove((Integer) weekDay);
             linearLayout.setFocusable(false);
             imageView.setImageResource(R.drawable.ic_day_unselected);
         }else{
@@ -286,13 +265,28 @@
      * change also turns the reminder on. weekDays is still null here if no day was ever chosen.
      */
     public void sendRemindRequest(){
+        sendRemind(true);
+    }
+
+    /**
+     * Writes the user id and isRemind onto remindBean and sends it for the current tipType. When
+     * isRemind is true the shown time and the chosen days are written too; when false the time and
+     * days already on the bean are sent unchanged.
+     */
+    public final void sendRemind(boolean isRemind) {
         if (remindBean == null) {
             remindBean = new RemindBean();
         }
         remindBean.setUserId(userId);
-        remindBean.setIsRemind(true);
-        remindBean.setWeekDays(weekDays);
-        remindBean.setRemindTime(tvTipTime.getText().toString().replace(":", ""));
+        remindBean.setIsRemind(isRemind);
+        if (isRemind) {
+            // A shown time such as "07:30" is sent as "0730".
+            remindBean.setRemindTime(tvTipTime.getText().toString().replace(":", ""));
+            // A null weekDays is not written, so days already on the bean are kept.
+            if (weekDays != null) {
+                remindBean.setWeekDays(weekDays);
+            }
+        }
         if (tipType.equals("0")) {
             mPresenter.getupRemind(remindBean);
         } else {
@@ -309,6 +303,24 @@
         llClock5.setFocusable(false);
         llClock6.setFocusable(false);
         llClock7.setFocusable(false);
+    }
+
+    /**
+     * Unchooses every weekday without sending a request: empties weekDays, if it exists, resets
+     * the rows' focusable flags and shows all seven icons unselected.
+     */
+    public final void clearWeekDays() {
+        if (weekDays != null) {
+            weekDays.clear();
+        }
+        focusable();
+        ivClock1.setImageResource(R.drawable.ic_day_unselected);
+        ivClock2.setImageResource(R.drawable.ic_day_unselected);
+        ivClock3.setImageResource(R.drawable.ic_day_unselected);
+        ivClock4.setImageResource(R.drawable.ic_day_unselected);
+        ivClock5.setImageResource(R.drawable.ic_day_unselected);
+        ivClock6.setImageResource(R.drawable.ic_day_unselected);
+        ivClock7.setImageResource(R.drawable.ic_day_unselected);
     }
 
 
@@ -393,80 +405,75 @@
 
     @Override
     public void getUpRemindDetail(MonringRemindBean monringRemindBean) {
-        // Any status other than 200 shows the server message and leaves the screen as it is.
-        if (monringRemindBean.getHttpStatus() == 200) {
-            // No saved reminder, so the screen shows it as off.
+        showRemindDetail(monringRemindBean);
+    }
+
+    /**
+     * Results of sent changes are not acted on.
+     */
+    @Override
+    public void getupRemindResponse(DefaultBean defaultBean) {
+
+    }
+
+    @Override
+    public void sleepRemindResponse(DefaultBean defaultBean) {
+
+    }
+
+    @Override
+    public void sleepRemindDetail(MonringRemindBean monringRemindBean) {
+        // Same handling as getUpRemindDetail, applied to the sleep reminder.
+        showRemindDetail(monringRemindBean);
+    }
+
+    /**
+     * Shows a loaded reminder of either type. Any status other than 200 shows the server message
+     * and leaves the screen as it is. Otherwise the chosen days are cleared first and the screen
+     * and remindBean are filled from the data, with isOpenTip held true throughout so the switch
+     * changes made here send nothing.
+     */
+    public final void showRemindDetail(MonringRemindBean monringRemindBean) {
+        if (monringRemindBean.getHttpStatus() != 200) {
+            DialogUtil.showTipDialog(context, monringRemindBean.getMsg(), 0);
+            return;
+        }
+        isOpenTip = true;
+        try {
+            clearWeekDays();
             if (monringRemindBean.getData() == null) {
+                // No saved reminder, so the screen shows it as off and a fresh bean replaces any
+                // earlier one.
+                remindBean = new RemindBean();
                 llTip.setVisibility(View.GONE);
                 switchBright.setChecked(false);
             } else {
-                // Set before setChecked, so the listener call that setChecked may cause is
-                // swallowed rather than sent back.
-                isOpenTip = monringRemindBean.getData().isIsRemind();
-                if (monringRemindBean.getData().isIsRemind()) {
-                    switchBright.setChecked(true);
-                    llTip.setVisibility(View.VISIBLE);
-                } else {
-                    switchBright.setChecked(false);
-                    llTip.setVisibility(View.GONE);
-                }
+                boolean isRemind = monringRemindBean.getData().isIsRemind();
+                switchBright.setChecked(isRemind);
+                llTip.setVisibility(isRemind ? View.VISIBLE : View.GONE);
                 // Only days the server marks as reminding are selected. setWeekDays sends nothing,
                 // so loading causes no requests. getDtoList must not be null here.
                 for (MonringRemindBean.DataBean.DtoListBean dtoListBean : monringRemindBean.getData().getDtoList()) {
-                    if(dtoListBean.isIsRemind()){
+                    if (dtoListBean.isIsRemind()) {
                         setWeekDays(dtoListBean.getWeekDay());
                     }
                 }
                 // The server's time string is shown as given and is later read back by
                 // sendRemindRequest and by the time picker.
                 tvTipTime.setText(monringRemindBean.getData().getRemindTime());
-            }
-        } else {
-            DialogUtil.showTipDialog(context, monringRemindBean.getMsg(), 0);
-        }
-    }
-
-    /**
-     * Results of sent changes are not acted on.
-     */
-    @Override
-    public void getupRemindResponse(DefaultBean defaultBean) {
-
-    }
-
-    @Override
-    public void sleepRemindResponse(DefaultBean defaultBean) {
-
-    }
-
-    @Override
-    public void sleepRemindDetail(MonringRemindBean monringRemindBean) {
-        // Same handling as getUpRemindDetail, applied to the sleep reminder.
-        if (monringRemindBean.getHttpStatus() == 200) {
-            if (monringRemindBean.getData() == null) {
-                llTip.setVisibility(View.GONE);
-                switchBright.setChecked(false);
-            } else {
-                isOpenTip = monringRemindBean.getData().isIsRemind();
-                if (monringRemindBean.getData().isIsRemind()) {
-                    switchBright.setChecked(true);
-                    llTip.setVisibility(View.VISIBLE);
-                } else {
-                    switchBright.setChecked(false);
-                    llTip.setVisibility(View.GONE);
-
+                // The loaded values also go onto remindBean, so turning the reminder off straight
+                // after loading sends the saved time and days rather than an empty bean.
+                if (remindBean == null) {
+                    remindBean = new RemindBean();
                 }
-                for (MonringRemindBean.DataBean.DtoListBean dtoListBean : monringRemindBean.getData().getDtoList()) {
-                    if(dtoListBean.isIsRemind()){
-                        setWeekDays(dtoListBean.getWeekDay());
-                    }
-                }
-                tvTipTime.setText(monringRemindBean.getData().getRemindTime());
-            }
-        } else {
-            DialogUtil.showTipDialog(context, monringRemindBean.getMsg(), 0);
-        }
-
+                remindBean.setUserId(userId);
+                remindBean.setIsRemind(isRemind);
+                remindBean.setRemindTime(tvTipTime.getText().toString().replace(":", ""));
+                remindBean.setWeekDays(weekDays);
+            }
+        } finally {
+            isOpenTip = false;
+        }
     }
 
 }
